The single-select row style of the list adapter does not work as a selection. Tapping a radio button never changes the item's stored value, so whoever reads the list afterwards still sees the old choice. Each radio button sits in its own row, so several rows can show as checked at once. A list handed in with more than one item already set also shows several checked rows. Single select should behave like a real single choice: exactly the tapped item is stored as selected, every other item is cleared, and the rows show that state.

The adapter draws a list of `SimpleObj` items in one of four row styles chosen by `popupType`. Style 2, multi select, works end to end. It sets the checkbox from `getBoolValue()` and attaches a `checkBoxListener` that copies the new checked state back with `setValue`. The list then holds the user's choices with no separate save step, as the header comment promises. Style 1, single select, only does the first half. It inflates `listitem_singleselect`, looks up the `RadioButton` and calls `setChecked(obj.getBoolValue())`, and that is all. The inline comment even says so: nothing is attached, so the adapter never updates the item when the button is tapped.

That alone makes the mode useless for its purpose. A second problem sits in the layout structure. Every row is inflated on its own and holds its own radio button, and those buttons are not in a shared `RadioGroup`. Android only makes radio buttons exclusive inside a group, so tapping the second row checks it without unchecking the first. The screen then shows two choices and the data shows the old one.

Take three items A, B, C with A set to true and popupType 1. Today, tapping B's radio button turns B's circle on. A's circle stays on, and the values stay A true, B false, C false. If the list is scrolled so the rows are rebuilt, B's circle goes off again, because every call to `getView` re-inflates and reads `getBoolValue()`. The user's tap is lost. What I want is that tapping B leaves A false, B true, C false, and that after the redraw only B shows as checked.

The fix follows the pattern the file already has. Style 2 gets a small private listener class holding the row's `SimpleObj`. I give style 1 a matching `radioButtonListener`, attached right after `setChecked`. Its job differs from the checkbox listener. It cannot write just its own item, because selecting one item must clear the others. So it calls a private helper, `selectOnly`, that walks the adapter over `getCount()` and `getItem(i)`. The helper sets each item's value to whether it is the chosen one, then calls `notifyDataSetChanged()` so the visible rows are rebuilt from the data. Since `getView` reads the check state from `getBoolValue()` on every call, the redraw shows the right picture without tracking views.

I considered keeping a "last selected position" field in the adapter and unchecking only that one item. It would touch fewer objects per tap. But it duplicates state that already lives in the list, and it goes wrong when the caller changes the items between taps. Walking the list is linear in its size, and these lists are popup menus, so the cost is irrelevant. The list stays the single source of truth, which is exactly how the multi-select mode treats it.

The listener always selects and never toggles. A `RadioButton` cannot be unchecked by tapping it again: its toggle only turns it on. So a tap on an already selected row correctly re-marks that row and clears nothing new. I compare items by identity (`o == chosen`). The `SimpleObj` passed to the listener is the very object `getItem(position)` returned, and I don't want to rely on whatever `equals` that class may or may not define. If the same object sits in the list twice, both slots become true. That is consistent, since they are the same item.

`getItem` swallows exceptions and returns null, so the loop skips null entries instead of throwing from inside a click handler. A click-handler exception would crash the app, unlike the exceptions inside `getView`, which are caught.

The initial state also matters. A caller can pass a list where more than one item is already true. Today that draws several checked radio buttons before the user touches anything. In the three-argument constructor, when `popupType` is 1, I call a second helper, `keepFirstSelection`. It leaves the first item whose value is true and sets every later true item to false. For A true, B true, C false, the list becomes A true, B false, C false, and only A's row shows as checked. I keep the first rather than the last because it's the least surprising rule and doesn't depend on anything outside the list. A list with no true item is left alone: single select with nothing chosen yet is a valid start.

This does change the caller's list at construction time. A caller would notice that, so the task has to say it. But it only happens for style 1. The two-argument constructor leaves `popupType` at 0 and never calls the helper. The known callers build the adapter either with two arguments or with type 3, the device menu, so neither path touches the new code. Styles 0, 2 and 3 keep exactly the rows, listeners and data handling they have now.

Two comments become false and have to change. The header comment says only multi-select writes back. I extend it to describe the single-select listener marking the tapped item and clearing the rest. The inline comment in case 1 claims no listener is attached, and I replace it with one that explains why the listener is needed: the buttons sit in separate rows and don't exclude each other on their own.

The switch has other rough spots, such as the default branch relying on `convertView`, and the rows being re-inflated instead of recycled. Those have nothing to do with selection, so I leave them. The re-inflation even helps here: after `notifyDataSetChanged()` every visible row is rebuilt from `getBoolValue()`, with no stale views to clear.

A test should build an adapter with popupType 1 over three items. First, starting from A true and B true, it should assert that after construction only A is true. Next it gets the row view for position 1 from `getView`, calls `performClick()` on its `R.id.radioButton`, and asserts A false, B true, C false. Then it clicks B's button again and asserts nothing changes. Finally, it should check that an adapter built with type 2 or type 0 over a list with two true items leaves both true. That pins down that the new normalisation is limited to single select.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named items in one of several row styles chosen by popupType. Every row gets the
  * item's name. The selection styles also take their check state from the item's boolean value. In
- * multi-select mode a checkbox listener writes each click back into the item, so the list itself
- * carries the choices for whoever reads it afterwards.
+ * multi-select mode a checkbox listener writes each click back into the item; in single-select mode
+ * a radio button listener marks the tapped item and clears every other one. Either way the list
+ * itself carries the choices for whoever reads it afterwards.
  */
 package com.welvalix.smarthome.core.adapters;
 
@@ -36,6 +37,11 @@
         inflater = LayoutInflater.from(c);     
         list = l;
         popupType = type;
+        if (popupType == 1) {
+        	// Single select may be handed a list with several items already set; only the
+        	// first of them is kept so the rows never start out with more than one checked.
+        	keepFirstSelection();
+        }
     }
     
     public int getCount() {  
@@ -55,6 +61,39 @@
     }  
 
     /**
+     * Marks the given item as the only selected one: every other item in the list is cleared, and
+     * the rows are redrawn from the new values.
+     */
+    private void selectOnly(SimpleObj chosen) {
+        for (int i = 0; i < getCount(); i++) {
+        	SimpleObj o = (SimpleObj) getItem(i);
+        	if (o != null) {
+        		o.setValue(o == chosen);
+        	}
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first selected item selected and clears any later ones. A list with no selected
+     * item is left as it is.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+        	SimpleObj o = (SimpleObj) getItem(i);
+        	if (o == null || !o.getBoolValue()) {
+        		continue;
+        	}
+        	if (found) {
+        		o.setValue(false);
+        	} else {
+        		found = true;
+        	}
+        }
+    }
+
+    /**
      * Types 0 to 3 inflate a new row on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -69,9 +108,10 @@
     		case 1:
     			v = inflater.inflate(R.layout.listitem_singleselect, null);
     			RadioButton rb = (RadioButton)v.findViewById(R.id.radioButton);
-    			// Single select only shows getBoolValue; no listener is attached here, so this
-    			// adapter never updates the item when the radio button is tapped.
+    			// The radio buttons live in separate rows, so they do not exclude each other on
+    			// their own; the listener writes the tap into the list and redraws the rows from it.
     			rb.setChecked(obj.getBoolValue());
+    			rb.setOnClickListener(new radioButtonListener(obj));
     			break;
     		case 2:
     			v = inflater.inflate(R.layout.listitem_multiselect, null);
@@ -117,4 +157,20 @@
         	obj.setValue(chk.isChecked());
         }
     }
+    
+    private class radioButtonListener implements View.OnClickListener {
+    	 
+        private SimpleObj obj;
+ 
+        radioButtonListener(SimpleObj o) {
+            obj = o;
+        }
+ 
+        @Override
+        public void onClick(View v) {
+        	// A radio button cannot be unchecked by tapping it, so the tapped item always becomes
+        	// the selection and every other item in the list is cleared.
+        	selectOnly(obj);
+        }
+    }
 }
